Search history can only be erased as a whole. A user who wants one mistyped or unwanted search gone has to clear everything and loses the entries worth keeping. Let SearchHistoryDao callers remove the entry for one exact keyword and leave all others alone, including longer keywords that merely contain it. Keywords with single quotes must work, and the empty entry that saving a null keyword produces must be removable too. Callers should be told whether an entry was actually removed. Saving, listing and clearing the history must behave as they do now.

The only way to erase anything here is clearAll, which loads every row with queryForAll and deletes them one at a time. The class comment describes the rest of the surface: queryList reads, and saveKeyword keeps one row per keyword and refreshes its timestamp. Nothing lets a caller drop a single entry. The presenter for the default suggestion page calls queryList with a limit of 20 and clearAll, so its choice today is between the full history and none.

The natural key for a single removal is the keyword itself. The comment in saveKeyword says the keyword column is unique, and its lookup already relies on that to decide between inserting and updating. Removal needs the same lookup with a different action afterwards: find the row whose keyword equals the given text, then delete it. The caller therefore only needs the text it displays, not a model instance or an id.

I want an exact match and not the substring match that the class comment describes for queryList. Suppose the table holds "ab" and "abc". Removing "ab" through a substring filter would take both rows, which repeats the present complaint on a smaller scale. With an equality condition only "ab" goes. It also means that a keyword differing in any character addresses a different row, which fits how saveKeyword tells entries apart.

Quotes are the part that is easy to get wrong. saveKeyword passes escapeQuotes(keyword) to eq, because the keyword is stored as typed but the value is written into the SQL text. A second, separately written lookup could forget that and break on any keyword with a single quote. So I move the equality query into a private findByKeyword that does the escaping itself, and let both saveKeyword and the new removeKeyword call it. saveKeyword keeps its own dao variable for the write that follows, and findByKeyword fetches the DAO for itself. That costs one more getDao call per save, which is probably cheap, and it spares the helper a DAO parameter.

Null needs a decision. In saveKeyword a null model.keyword becomes an empty string before the lookup, so a row with an empty keyword can exist. I make removeKeyword accept a nullable String and map null to the empty string in the same way. Rejecting null or empty input would look tidier, but it would leave exactly that row impossible to remove on its own. When no such row exists, the call simply finds nothing.

The result should say more than that no exception was thrown, which is all that the true from clearAll means. removeKeyword returns false when findByKeyword finds no row, and otherwise compares the count returned by dao.delete with zero. If the row disappears between the lookup and the delete, the count is 0 and the caller gets false, which is accurate. A screen can use this to decide whether its list needs refreshing.

Take a table with "jazz" and "rock 'n' roll". Under the present code, getting rid of the second entry means calling clearAll, which leaves the table empty. With the new method, removeKeyword("rock 'n' roll") looks up the escaped text "rock ''n'' roll", matches the stored row, deletes it and returns true, while "jazz" stays. Calling it again returns false. For saveKeyword("jazz") the condition is the same as before, so it still finds the existing row.

Tests should pin down that removing "ab" leaves "abc", that a keyword with a single quote is removed, that an unknown keyword returns false and changes nothing, and that null removes the entry with the empty keyword. One more should save the same keyword twice and expect a single row, since that path now goes through the shared lookup. I add the method to this class and not as an override, because the presenters hold a SearchHistoryDao directly. Offering the action on screen is separate work.

@@ -2,7 +2,7 @@
  * Implements SearchHistoryManager on top of the OrmLite helper it opens with the given Context,
  * fetching the SearchHistoryModel DAO on each call. queryList returns entries newest first,
  * optionally filtered by substring. saveKeyword keeps one row per keyword and refreshes its
- * timestamp, and clearAll removes every row.
+ * timestamp, removeKeyword deletes the row of one exact keyword, and clearAll removes every row.
  */
 package com.cytavel.homepage.search.suggestion.presenter.database
 
@@ -15,6 +15,18 @@
 
     private fun escapeQuotes(s: String): String {
         return s.replace("'", "''")
+    }
+
+    /**
+     * 根据关键字精确查找搜索历史，不存在时返回null
+     */
+    private fun findByKeyword(keyword: String): SearchHistoryModel? {
+        val dao = dbHelper.getDao(SearchHistoryModel::class.java)
+        // Callers pass the keyword as typed. Quotes are doubled here because the builder writes
+        // the value into the SQL text.
+        return dao.queryBuilder().where().eq(
+            SearchHistoryModel::keyword.name, escapeQuotes(keyword)
+        ).queryForFirst()
     }
 
     /**
@@ -43,6 +55,19 @@
         return builder.query()
     }
 
+    /**
+     * 删除单条搜索历史，关键字必须完全一致
+     *
+     * @return 有记录被删除时返回true，没有对应记录时返回false
+     */
+    fun removeKeyword(keyword: String?): Boolean {
+        // saveKeyword stores a null keyword as an empty string, so null addresses that row here.
+        val historyModel = findByKeyword(keyword ?: "") ?: return false
+        val dao = dbHelper.getDao(SearchHistoryModel::class.java)
+        // delete returns the number of rows removed, which is 0 if the row is already gone.
+        return dao.delete(historyModel) > 0
+    }
+
     override fun clearAll(): Boolean {
         val dao = dbHelper.getDao(SearchHistoryModel::class.java)
         val keywords = dao.queryForAll()
@@ -66,11 +91,8 @@
         val keyword = model.keyword ?: ""
         val dao = dbHelper.getDao(SearchHistoryModel::class.java)
         // The keyword column is unique, so this first match decides between inserting a new row
-        // and updating the timestamp of the existing one. The lookup doubles quotes the same way
-        // queryList does.
-        val historyModel = dao.queryBuilder().where().eq(
-            SearchHistoryModel::keyword.name, escapeQuotes(keyword)
-        ).queryForFirst()
+        // and updating the timestamp of the existing one.
+        val historyModel = findByKeyword(keyword)
 
         if (historyModel == null) {
             val newModel = SearchHistoryModel()
